On the personal-center screen, the insurance contact line turns three phone numbers into links, and a single tap on any of them dials straight away. That line sits in a scrolling page, so a stray tap while scrolling can start a real call with no chance to back out. Tapping a number should first ask whether to call it, and dial only after the user agrees. The screen that hosts this view should still be able to switch the question off and get today's one-tap dialing. When the contact line is hidden, an open question about dialing should close with it.

Today setYingDaPhone builds a SpannableString from the contact text and calls setClickPhone three times. The first span covers characters 5 to 15 and dials "400-000-0001". The second starts at the indexOf position of "030000000001" and covers 12 characters. The third starts one character after that and runs to the end of the text, dialing "030000000002". Each span is a ClickableSpan whose onClick calls IntentUtil.call(context, name) directly. With LinkMovementMethod set on nameText, a tap anywhere inside a span leads straight into dialing.

The trouble is that nothing stands between the tap and the call. The spans sit in a text view inside a screen that scrolls, and LinkMovementMethod reacts to a plain touch on the linked characters. Dialing, or even opening the dialer with a number filled in, is the one action on this screen that leaves the app and can cost the user something. So it deserves a confirmation step. The obvious gap is in setClickPhone: it is the single place where a tap turns into IntentUtil.call, and every number goes through it.

I put the change in setClickPhone itself, not in three separate handlers or in IntentUtil. The three calls in setYingDaPhone keep their exact offsets and numbers, so the spans cover the same characters as before. Changing IntentUtil.call would affect every caller in the program, and some of those may already ask the user or may be responding to an explicit "call" button. The wish to ask first belongs to this screen, so it lives here.

The new onClick checks a confirmBeforeCall flag. When it is true, it calls showCallConfirm(name). When it is false, it calls IntentUtil.call(context, name) exactly as today. The flag defaults to true, because asking first is the point of the change. I add a public setConfirmBeforeCall(boolean) so the fragment can turn the question off if a product decision wants one-tap dialing back. MineFragment builds this view model with new MineFragmentViewModel(this, binding), and the generated binding only stores the view model and forwards onClick(arg0). Adding a setter changes neither of those paths. The constructor and onClick keep their signatures.

showCallConfirm builds an android.app.AlertDialog with the number as its message. The positive button uses android.R.string.ok and calls IntentUtil.call(context, phone). The negative button uses android.R.string.cancel with no listener, so it only closes the dialog. I take the platform's built-in labels because adding new string resources is outside this one file. The number itself is the most useful thing to show: it tells the user exactly what will be dialed, which matters because the span text and the dialed number need not match character for character. I use the framework AlertDialog, not a support-library one, so the only new import is android.app.AlertDialog, which is part of the platform. The builder takes context, which the rest of the class already hands to Glide, to observe and to IntentUtil.call, so it is probably the hosting activity and fit to show a dialog.

Two rapid taps on a link, or taps on two different numbers, should not stack two dialogs. So I keep the dialog in a callDialog field. showCallConfirm returns early while that dialog is still showing. Once it is dismissed by either button or by touching outside, isShowing is false and the next tap builds a fresh dialog. That seems simpler and safer than clearing the field from an OnDismissListener, and it never dials without a fresh question.

There is one more edge. setYingDaPhone is driven by the insuranceChecked observer, so the contact line can be hidden while the user is looking at the question. A dialog offering to call a number the screen no longer shows would be odd. In the else branch, after nameText is set to GONE, I call dismissCallDialog. It closes the dialog if it is showing and clears the field. When the line becomes visible again, the spans are rebuilt as before and a tap opens a new question.

Take a tap on the span covering "030000000001". Today onClick runs IntentUtil.call(context, "030000000001") at once. With the new lines and the default flag, a dialog appears whose message is "030000000001". OK dials that number through the same IntentUtil.call, and cancel leaves everything as it was. Now take a tap inside characters 5 to 15. Today it dials "400-000-0001" immediately. Afterwards the dialog shows "400-000-0001" and waits. If the fragment has called setConfirmBeforeCall(false), both taps behave exactly as today.

Comments need care as well. The doc comment on setClickPhone currently says the span makes the range "tap to dial through IntentUtil.call". That is no longer the whole story, so it now says the tap asks first unless confirmation is switched off. The header comment at the top describes what the screen does on clicks, and I add a sentence about contact numbers there. The fixed-offset comment in setYingDaPhone stays true, since the offsets themselves are untouched.

I considered skipping the flag and always asking. But an option costs a field and a three-line setter, and it keeps today's behavior reachable without anyone touching setClickPhone again. I also considered a confirmation built from the contact string resource. Its text is long, contains all three numbers and would not say which one is about to be dialed, so the single number is clearer.

A test should pin down several things. With the default flag, invoking a span's onClick does not call IntentUtil.call and does show a dialog whose message is the span's number. The positive button then dials exactly that number, and the negative button dials nothing. A second tap while the dialog is showing leaves one dialog, not two. After setConfirmBeforeCall(false), a tap dials immediately as before. Finally, delivering false to insuranceChecked while the dialog is open closes it and hides nameText.

@@ -4,10 +4,12 @@
  * last, because the permission observer uses both adapters. requestNet only asks the store to load
  * user info and permissions; those results, along with message, logo and insurance state, reach
  * the views through the observers. onClick opens messages, picks a new avatar or opens the user
- * info screen.
+ * info screen. Tapping one of the contact numbers asks before dialing, unless that question has
+ * been switched off through setConfirmBeforeCall.
  */
 package com.nordaria.pukangbao.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,8 +57,28 @@
     private MineFeatureAdapter mineAdapter;
     private MineFeatureUpAdapter mineUpAdapter;
 
+    /**
+     * Whether tapping a contact number asks before dialing. On by default, because the contact
+     * line sits in a scrolling page where a stray tap on a link is easy.
+     */
+    private boolean confirmBeforeCall = true;
+
+    /**
+     * The question currently asked about dialing a number, kept so a second tap does not open a
+     * second one and so it can be closed when the contact line is hidden.
+     */
+    private AlertDialog callDialog;
+
     public MineFragmentViewModel(MineFragment fragment, FragmentMineNewBinding binding) {
         super(fragment, binding);
+    }
+
+    /**
+     * Turns the question asked before dialing a contact number on or off. With false, a tap on a
+     * number dials straight away.
+     */
+    public void setConfirmBeforeCall(boolean confirm) {
+        this.confirmBeforeCall = confirm;
     }
 
     @Override
@@ -162,20 +184,50 @@
             binding.nameText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             binding.nameText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes start to end (end exclusive) tap to dial through IntentUtil.call. Here, name is the
-     * number that gets dialed.
+            // The numbers are no longer offered, so an open question about dialing one goes too.
+            dismissCallDialog();
+        }
+    }
+
+    /**
+     * Makes start to end (end exclusive) tappable. A tap asks whether to call the number and dials
+     * through IntentUtil.call only after the user agrees; with confirmation switched off it dials
+     * at once. Here, name is the number that gets dialed.
      */
     private void setClickPhone(SpannableString spannableString, int start, int end, String name) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                IntentUtil.call(context, name);
+                if (confirmBeforeCall) {
+                    showCallConfirm(name);
+                } else {
+                    IntentUtil.call(context, name);
+                }
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the number and dials it only on the positive button. While a question is already
+     * showing, further taps are ignored.
+     */
+    private void showCallConfirm(String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(context)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> IntentUtil.call(context, phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     private MessageDataBaseUtils utils;
